The synonyms test checks less than it claims. After the capitalised query it never confirms the list holds a single card, so an appended card could slip by. The share check assumes a chooser and fails with a bare null pointer if there is none. It also never confirms that the wrapped intent is a send.

In synonymQueryShowsItsCardWithTheNote the second query, "Okul", is followed by checks on card(0) only. The item count is asserted once, after "siyah", and never again. If the fragment prepended new results instead of replacing them, a list holding the okul card first and a stale card after it would pass every check. The class comment promises one card per query, and the test should hold the fragment to that.

The share step chains shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then reads EXTRA_TEXT from the result. This relies on two things it never checks. The started activity must be a chooser, and the intent inside it must be a send. Take a share button that starts a plain send intent with no chooser. getParcelableExtra returns null, and the test dies with a NullPointerException on send.getStringExtra. That hides what actually went wrong. Take a share button that wraps some other action but still carries EXTRA_TEXT. The test passes even though nothing is sent.

I keep the started intent in its own variable, chooser. I assert that its action is Intent.ACTION_CHOOSER, then pull the wrapped intent out and assert that its action is Intent.ACTION_SEND. The app probably builds the share with a send intent passed to a chooser, since the current test already reads EXTRA_INTENT and EXTRA_TEXT in that shape. A plain send started directly now fails on the action assertion, showing "android.intent.action.SEND" where "android.intent.action.CHOOSER" was expected, instead of failing with a null pointer one line later. The existing text assertion stays exactly as it is.

For the list, I repeat the same item count check already used after "siyah", assertEquals(1, ...getItemCount()), straight after the idle for "Okul". Today a list holding both cards would pass. Now it fails with expected 1 but was 2. None of this touches the history test or any existing assertion. Each added check only narrows what passes, and no new imports are needed.

@@ -55,6 +55,8 @@
         // The query is capitalised, yet the card shows the word in lower case.
         fragment.searchView.setQuery("Okul", false);
         idle(400);
+        // The second query replaces the siyah card instead of adding a card next to it.
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("okul", text(card(0), R.id.list_word));
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.list_meaning).getVisibility());
         // For a word with a note, the meaning view holds the synonym, a blank line and the note.
@@ -62,7 +64,12 @@
         assertEquals(meaning, text(card(0), R.id.list_meaning));
 
         card(0).findViewById(R.id.button_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The button opens a chooser that wraps a send intent. Both actions are checked, so a share
+        // started without a chooser fails on its action rather than as a null pointer below.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share text: the word, a blank line, the full meaning including its note, a blank line,
         // then the app line.
         assertEquals("okul\n\n" + meaning + "\n\nSözlük uygulaması ile paylaşıldı.", send.getStringExtra(Intent.EXTRA_TEXT));
